The featured-episode pager at the top of the stories page never moves on its own, even though an auto-advance routine sits in the fragment. That routine is never started. If it were, it would stop dead on the last page, keep running while the page is off screen, and fight the user's swipes. The featured pager should step through its pages every two seconds, go back to the first page after the last one, and hold still while the user drags it. It should also stop when the fragment is paused or its view is torn down.

The fragment fills a ViewPager with the first episode of each story, and it already has a method meant to advance the pager, viewPagerHandler. Nothing in the fragment calls it. It is private, and onViewCreated only calls setViewPager and wires the observer. So today the pager sits on page 0 until the user swipes.

The routine is also wrong in the ways its own javadoc describes. It builds a fresh Handler with the deprecated no-argument constructor. It then calls handler.postDelayed(runnable, delay) before runnable is assigned, so on the first call that post carries a null field. After that it calls runnable.run() directly, which moves to the next page at once instead of after a delay. Each tick does setCurrentItem(i + 1). The javadoc itself notes that on the last of 4 pages (index 3) this asks for 4, and ViewPager clamps it back to 3. The carousel would reach the end and then post itself every 2000 ms forever without moving.

Nothing ever removes the callback either. The handler is a local variable and no lifecycle method knows about it. Once started, the task would outlive onPause and onDestroyView. It would keep a reference to the fragment through the lambda and keep touching a pager whose view is gone. The page-change listener in setViewPager is all empty bodies, so a user swipe and a timer tick happen with no knowledge of each other.

My aim is a carousel that starts when the page is visible, moves every two seconds, wraps around, yields to the user, and stops cleanly. I keep viewPagerHandler as the place that builds the task, because the runnable field's javadoc already points there. It stays private, so changing what it does affects no other file. The caller in the main activity only does new FragmentStory(), and that keeps working as it does now.

I split "build the task" from "run the task". viewPagerHandler only assigns runnable and no longer posts anything. Two small helpers, startAutoScroll and stopAutoScroll, own the posting. startAutoScroll removes any pending tick and posts a new one a full delay out. That way, calling it twice never makes two chains of ticks run at once. stopAutoScroll removes the callback. Both return early if runnable is still null, so they are safe before onViewCreated has run.

The handler becomes a final field built with Looper.getMainLooper(). It must be one object for the fragment's whole life, because removeCallbacks only works on the handler the runnable was posted to. A local handler inside viewPagerHandler would leave stopAutoScroll with no way to reach it. The 2000 ms delay moves into a named constant, AUTO_SCROLL_DELAY_MS, since two places now need it.

Inside the tick I read the adapter from the pager instead of keeping a count of my own. setViewPagerAdapter swaps in a new adapter on each emission, so a stored count could go stale. The next page is (current + 1) % count, which wraps the index. When next is 0 I pass false for smooth scrolling. A smooth scroll from page 3 back to 0 would sweep visibly across every page in between, and a plain jump looks like the carousel starting over. If the adapter is null, has fewer than two pages, or the user is dragging, the tick does not move anything. It only re-posts, so the carousel picks up by itself once data arrives.

Take an example with four featured pages. Under the present lines the pager shows page 0 and never changes, because the routine is never called. Even if it were called, it would show 1 at once, then 2, then 3, and then stay on 3 for good. Under the new lines, with the fragment resumed at time zero, the pager shows 0, then 1 at 2000 ms, 2 at 4000 ms, 3 at 6000 ms, and 0 again at 8000 ms with no animation. With one featured page, 1 % 1 would be 0 anyway, but the count check skips the move entirely, so nothing flickers. With zero pages the adapter is empty and the tick only re-posts.

Lifecycle decides when the timer runs. onResume calls startAutoScroll and onPause calls stopAutoScroll. Covering the page with another fragment or leaving the app therefore stops the ticks, and coming back restarts them with a full delay. A fragment going onto the back stack passes through onPause before onDestroyView. I still add onDestroyView to stop the task, clear userDragging and set viewPager to null, because the task should never hold the old pager after its view is gone. The tick checks for a null viewPager and returns without re-posting, which guards against a tick already queued when the view is torn down. The existing empty onDestroy stays as it is.

Dragging is handled in the onPageScrollStateChanged callback that setViewPager already registers. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and restart the timer, but only while isResumed() is true. Programmatic moves from the timer go through settling to idle without ever setting userDragging. So the timer's own moves do not reset it, and only a real swipe gives the user a fresh two seconds on the page they chose. The isResumed check stops a drag that ends during a pause from starting ticks off screen.

New data also resets the countdown. The observer rebuilds the pager adapter on every StoriesRespond, and ViewPager goes back to page 0 with the new adapter. Without a reset, a tick queued just before could fire a moment later and skip the first featured page almost at once. So setViewPagerAdapter calls startAutoScroll after setAdapter when the fragment is resumed. The observer can first fire during onStart, before the fragment is resumed. In that case onResume starts the timer right after, so skipping the call then loses nothing.

I thought about a ViewPager subclass or a Timer instead. But the file already commits to a Handler and a self-posting runnable, and a Timer would run ticks off the main thread, where touching the pager is not allowed. The existing structure only needs to be started, stopped and made to wrap.

Some comments have to change with the behaviour. The javadoc on viewPagerHandler now describes wrap-around and the delayed first tick instead of clamping and an immediate move. The runnable field's javadoc names the shared handler and who removes the task. The file header gets a sentence about the auto-advance.

A test should check the page order for four pages after each 2000 ms step, including the jump from 3 back to 0. It should check that one or zero pages never move, and that no tick is pending after onPause or onDestroyView. It should also check that a finished drag pushes the next move a full delay past the moment the pager settles. New imports are Looper and PagerAdapter, both from libraries the file already uses.

@@ -3,12 +3,15 @@
  * onViewCreated asks the view model to fetch the stories and observes its live data. Each
  * StoriesRespond that arrives replaces both adapters, and the pager gets the first episode of
  * every story that has episodes. The same method also sets the host activity's page title.
+ * While the fragment is resumed the pager advances one page every two seconds, wrapping back to
+ * the first page after the last, and it holds still while the user drags it.
  */
 package com.norrevik.zabanyad.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norrevik.zabanyad.R;
@@ -37,11 +41,17 @@
     private Context context;
     private MutableLiveData<StoriesRespond> storiesRespondMutableLiveData;
     private ViewPager viewPager;
+    /** Time each featured page stays on screen before the pager moves on. */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /** Main-thread handler that runs the auto-advance task for the fragment's whole life. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     /**
      * The pager's auto-advance task; viewPagerHandler assigns it, and the task re-posts itself to
-     * its handler after each move.
+     * autoScrollHandler after each tick until stopAutoScroll removes it.
      */
     private Runnable runnable;
+    /** True between the user starting a drag on the pager and the pager settling again. */
+    private boolean userDragging;
 
     public FragmentStory() {
         // Required empty public constructor
@@ -66,6 +76,8 @@
         mainRecyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         viewPager = view.findViewById(R.id.fragment_story_view_pager);
         setViewPager();
+        // Only builds the task; onResume starts it.
+        viewPagerHandler();
         storiesRespondMutableLiveData = viewModel.getStoriesRespondMutableLiveData();
         // Bound to the view lifecycle, so the observer is removed with the view and a recreated
         // view registers only its own observer.
@@ -99,24 +111,48 @@
 
         AdapterViewPagerStoryFragment adapterViewPagerStoryFragment = new AdapterViewPagerStoryFragment(getContext(),episodesList);
         viewPager.setAdapter(adapterViewPagerStoryFragment);
-    }
-
-    /**
-     * run() makes the first advance at once, and the task then repeats every 2000 ms on the
-     * handler's looper. On the last of 4 pages (index 3), setCurrentItem(4) is clamped by
-     * ViewPager to 3, so the pager stops at the end and does not wrap.
+        // New data starts again from the first page, so give it a full delay before moving on.
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Builds the auto-advance task. Each tick moves to the next page and re-posts itself after
+     * AUTO_SCROLL_DELAY_MS; after the last page it jumps back to page 0 without animation, so
+     * with 4 pages the order is 0, 1, 2, 3, 0. With fewer than two pages, or while the user is
+     * dragging, a tick only re-posts. Nothing runs until startAutoScroll posts the first tick.
      */
     private void viewPagerHandler(){
-        final Handler handler = new Handler();
-        final int delay = 2000; //milliseconds
-
-        handler.postDelayed(runnable, delay);
         runnable = () -> {
-            int i = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(i + 1);
-            handler.postDelayed(runnable, delay);
+            if (viewPager == null) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (!userDragging && adapter != null && adapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
         };
-        runnable.run();
+    }
+
+    /**
+     * Restarts the countdown, so the next advance comes a full delay from now and only one
+     * chain of ticks is ever pending.
+     */
+    private void startAutoScroll() {
+        if (runnable == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(runnable);
+        autoScrollHandler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (runnable != null) {
+            autoScrollHandler.removeCallbacks(runnable);
+        }
     }
 
     private void setViewPager() {
@@ -133,12 +169,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the timer until the pager settles.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should move the pager while the page is off screen.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        userDragging = false;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
